Every bitmap saved through `BelnovelInformRecordStorage` is written as a full-size PNG, and whoever creates the storage cannot change that. Photos kept this way take far more space in the no-backup directory than they need. Let the creator of the storage choose the image format, the compression quality and an upper bound for the longest side. Larger bitmaps should shrink in proportion, smaller ones should never grow, and the file extension should match the format. Unusable quality or size values should be rejected at construction. Without any of these settings, bitmaps must be saved as today.

`saveBitmapToFile` fixes every decision about the image. It builds a name that ends in `.png` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` on the bitmap exactly as the caller passed it. The constructor already lets its user replace `storageDir`, `mediaStorageLocation` and `dispatcher`, yet nothing there influences how the image itself is encoded.

The cost shows up with photographs. PNG is lossless, so the quality argument has no effect on it, and detailed photos compress poorly. The pixel dimensions are also kept whatever they are, so a 4000 by 3000 bitmap is stored with all twelve million pixels even if the app only ever displays a small version of it. Changing the quality number alone would therefore achieve nothing. The format has to be selectable, and a bound on the dimensions helps with every format, PNG included.

I make these settings constructor parameters: `bitmapFormat`, `bitmapQuality` and `maxBitmapDimension`. The other choice is extra arguments on `saveBitmapToFile`, but that function overrides a member of `InformRecordStorage`, so code holding the interface type could not use them unless the interface changed as well. How media is stored is also a property of the whole storage, in the same way as `mediaStorageLocation`, and the constructor is where such choices already live.

The new parameters go after `dispatcher`, at the end of the list, and all of them have defaults. Existing constructor calls, positional or named, keep compiling and keep their meaning. The defaults are PNG, 100 and no limit, which are the values the function uses now. Someone who sets nothing gets the same pixels, the same encoding and the same `.png` name.

The extension has to follow the format, because a JPEG stored under a `.png` name would mislead anything that guesses the content type from the name. A small `when` maps PNG to `png` and JPEG to `jpg`, and everything else to `webp`. The `else` branch is deliberate: `WEBP_LOSSY` and `WEBP_LOSSLESS` exist only on newer Android versions, and naming them here could tie the file to a particular API level. All the remaining `CompressFormat` values are WebP variants, so one branch covers them correctly.

For the limit, I compare the longest side with `maxBitmapDimension` and return the bitmap itself when there is no limit or the side already fits. Only a larger bitmap goes through `Bitmap.createScaledBitmap`, with one scale factor for both sides so that the proportions hold. Bounding the longest side, rather than taking a separate width and height, treats portrait and landscape images alike and leaves a single number to configure.

Take a 4000 by 3000 bitmap with JPEG, quality 85 and a limit of 1024. The present code has no way to express that wish and writes a 4000 by 3000 PNG. With the options in place, the scale is 1024 divided by 4000, or 0.256, so the file holds a 1024 by 768 JPEG and its name ends in `.jpg`. An 800 by 600 bitmap under the same settings keeps its size, because 800 is not above 1024, and only its encoding changes.

Very thin bitmaps need care. With a limit of 1000, a 5000 by 2 bitmap has a scale of 0.2, and its height becomes 0.4, which rounds to 0. `createScaledBitmap` throws for a zero dimension, so I coerce both results into the range from 1 to the limit, and this bitmap is saved as 1000 by 1. The upper end of that range also guarantees that rounding can never push a side past the configured bound.

Ownership matters once a second bitmap exists. The scaled copy belongs to this function, so it should be recycled as soon as it is written, including when opening or writing the file throws. The bitmap passed in belongs to the caller, who may still be showing it, so it must never be recycled here. An identity check in a `finally` block separates the two cases. I also create the copy before calling `openFileOutput`, so a failure while scaling does not leave an empty file behind.

Bad settings should fail early. `compress` rejects a quality outside 0 to 100 only when an image is saved, which may be long after the storage was built, and a limit of zero or less has no sensible meaning. Two `require` calls in an `init` block turn both mistakes into an `IllegalArgumentException` at construction. The defaults pass both checks, so existing users never meet them.

The comments need attention too. The header says that bitmaps are written as PNG files, which becomes only the default, so I reword that sentence. The class KDoc is the right place to document the three parameters, including one thing that a user of JPEG should know: the format has no alpha channel, so transparency is lost. I do not paint a background behind such images, because picking a colour is the app's decision. Scaling and encoding both stay inside `withContext(dispatcher)`, so the header's statement that the work runs off the caller's thread remains true.

Tests should first pin the defaults: a `.png` name, and `compress` called on the very bitmap passed in with PNG and 100. Then they should cover the three extensions, the 1024 by 768 result, a bitmap whose longest side equals the limit and is left alone, and the 5000 by 2 case. Another should check that the caller's bitmap is not recycled after a scaled save. Construction with quality 101 or a limit of 0 should throw. Any code that assumes saved media always ends in `.png` still has to be checked before an app switches formats, although it is unaffected while the defaults are in use.

@@ -1,7 +1,9 @@
 /*
  * Stores polymorphic InformRecord objects as JSON strings in one shared-preferences file, and
- * writes bitmaps as PNG files under a media folder in the no-backup directory. The Gson built in
- * the constructor uses the "type" field to pick the concrete subclass when it reads JSON back.
+ * writes bitmaps as image files under a media folder in the no-backup directory. Their format,
+ * quality and longest side are constructor options, and the default is a full-size PNG. The Gson
+ * built in the constructor uses the "type" field to pick the concrete subclass when it reads JSON
+ * back.
  * Every operation runs inside withContext on the injected dispatcher, so the blocking commit()
  * calls and file I/O run off the caller's thread. putRecord reads the current entry through
  * getRecord before it writes, and clear wipes both the preferences and the media folder.
@@ -26,6 +28,7 @@
 import java.io.File
 import java.net.URI
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,6 +36,12 @@
 /**
  * Lint's ApplySharedPref warning is suppressed because every edit uses commit(), which writes
  * synchronously on the dispatcher, so the change has landed by the time the suspend call returns.
+ *
+ * @param bitmapFormat the format saveBitmapToFile writes, which also decides the file extension.
+ * JPEG has no alpha channel, so transparency is lost with it.
+ * @param bitmapQuality the compression quality from 0 to 100. PNG is lossless and ignores it.
+ * @param maxBitmapDimension the longest side, in pixels, that a saved bitmap may have. Larger
+ * bitmaps are scaled down in proportion, smaller ones are kept as they are, and null means no limit.
  */
 @SuppressLint("ApplySharedPref")
 class BelnovelInformRecordStorage(
@@ -53,7 +62,10 @@
                 ).create(),
         private val storageDir: File = context.noBackupFilesDir,
         private val mediaStorageLocation: String = "/belnovel/media/",
-        private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+        private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        private val bitmapFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        private val bitmapQuality: Int = 100,
+        private val maxBitmapDimension: Int? = null
 ) : InformRecordStorage {
 
     private companion object {
@@ -62,6 +74,17 @@
          * record's JSON.
          */
         private const val STORAGE_NAME = "inform.resources.prefs"
+    }
+
+    init {
+        // Checked here so that a bad setting fails at construction and not at the first saved
+        // bitmap.
+        require(bitmapQuality in 0..100) {
+            "bitmapQuality must be between 0 and 100 but was $bitmapQuality"
+        }
+        require(maxBitmapDimension == null || maxBitmapDimension > 0) {
+            "maxBitmapDimension must be positive but was $maxBitmapDimension"
+        }
     }
 
     override suspend fun clear() {
@@ -181,7 +204,8 @@
         return withContext(dispatcher) {
             // The random UUID name makes each bitmap a new file, and the exists/delete step covers
             // a leftover file with the same name.
-            val file = File(storageDir, "$mediaStorageLocation/${UUID.randomUUID()}.png")
+            val fileName = "${UUID.randomUUID()}.${bitmapFileExtension()}"
+            val file = File(storageDir, "$mediaStorageLocation/$fileName")
             if (file.exists()) {
                 file.delete()
             }
@@ -189,12 +213,48 @@
             // folder.
             file.parentFile?.mkdirs()
 
-            storageManager.openFileOutput(file.toURI())
-                    .use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
+            // Scaling comes before the file is opened, so a failure here leaves no empty file.
+            val output = scaleToLimit(bitmap)
+            try {
+                storageManager.openFileOutput(file.toURI())
+                        .use { out ->
+                            output.compress(bitmapFormat, bitmapQuality, out)
+                        }
+            } finally {
+                // Only the scaled copy is released; the caller still owns the bitmap it passed in.
+                if (output !== bitmap) {
+                    output.recycle()
+                }
+            }
 
             return@withContext file
         }
     }
+
+    private fun bitmapFileExtension(): String {
+        return when (bitmapFormat) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            // All remaining formats are variants of WebP.
+            else -> "webp"
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it fits within maxBitmapDimension, and otherwise a smaller
+     * copy with the same proportions.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxBitmapDimension ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+
+        val scale = limit.toDouble() / longestSide
+        // The short side of a very thin bitmap can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, limit)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, limit)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
